The splash screen's ad-config callback gives almost no clue about what happened. A failed request prints a bare "err_msg" message to standard output, with no newline, no tag and no stack trace. An HTTP error or an empty body is silently treated as "no config". The update-dialog decision is never recorded, and a missing package info is only dumped as a raw stack trace. Each outcome should leave a clear, tagged logcat line: why the splash went where it did, with the status code or versions involved. Navigation must stay exactly as it is.

The callback has three ways out. When the request fails it closes the progress dialog and builds a string from the literal "err_msg" and the throwable's message. It writes that with System.out.print and then opens WallpaperMainActivity. On Android that output goes to logcat under a generic tag. It has no newline, so lines can run together, and the throwable itself is thrown away. A timeout and an unknown host look alike unless the message happens to say which. If getMessage() returns null, the output is literally "err_msgnull".

The response path has a quieter gap. Constant.adsModel is set straight from response.body(), and Retrofit hands back null for a non-2xx response. So an HTTP 500 or 404 from the config endpoint leads into the else branch, which just opens the main screen. Nothing records that the server answered badly. A 200 with an empty body behaves the same way. Someone investigating "ads never show" has no way to tell a server error from an inactive config.

The version gate is also silent. When an active config has an app_version above the installed versionCode, showUpdateDialog() is called and the splash stays open. That is the one branch where the user does not reach the main screen, and neither number is written anywhere. Finally, the NameNotFoundException catch calls e.printStackTrace(). That is untagged and sits apart from everything else this class reports.

I will use android.util.Log with a single private static final TAG of "SplashAdCallback". The file already depends on the Android framework, so this adds only one import. I considered keeping System.out and just adding a newline. But that still loses the throwable and gives no severity, and logcat filtering by tag is how anyone would actually look for this. I also considered keeping the StringBuilder and passing its result to Log. The builder adds nothing over a plain concatenation, so I drop it. The header comment says the failure "is printed to standard output", which becomes false. I rewrite that sentence to say the error and its stack trace go to the log under that tag, and that every response outcome is logged too.

Severities follow the meaning of each case. A transport failure is Log.e with the throwable attached, so the full cause chain appears. A non-successful HTTP response is Log.w with response.code() and response.message(). A successful response with a null body is a separate Log.w, so the two cases can be told apart. Showing the update dialog is Log.i with both the installed versionCode and the required app_version. The ordinary paths to the main screen are Log.d: version satisfied, or config missing or inactive. The missing-package case becomes Log.e carrying the package name and the exception.

To log the required version without changing the logic, I read getDataModel().getApp_version() once into a local, requiredVersion. That happens inside the branch where adsModel is already known to be non-null and active, which is where the existing condition read it twice. The condition keeps the same shape: requiredVersion != 0 && requiredVersion > i. So the decision is unchanged, and a null data model still throws at the same point as before. The comment with the versionCode 5 example still describes the behaviour, so it stays as it is. The comment about storing a null body also stays true, since the assignment is untouched and the new checks only read what was stored.

Nothing in navigation moves. Every branch still starts WallpaperMainActivity and finishes the splash, or shows the update dialog and returns, exactly as now. Constant.adsModel is still assigned before anything else reads it. SplashActivity still constructs the callback with new SplashAdCallback(this). The public constructor and the activity field stay, so that call keeps compiling unchanged.

Two examples show the difference. The server answers HTTP 503: today body() is null, the else branch opens the main screen, and nothing is recorded. After the change, a warning "Ad config request returned HTTP 503" followed by the reason phrase appears first. Then a debug line "Ad config missing, opening main screen" appears, and the navigation is the same. In the second case the installed versionCode is 5 and an active config says app_version 6. Today the update dialog appears with no trace. Now an info line "Installed versionCode 5 is below required app_version 6, showing update dialog" comes first, and then the dialog appears as before. With app_version 0 or 5, the debug line reports the versions and the main screen opens.

A test could drive onResponse with a Retrofit Response.error(503, ...) and check two things with a shadowed log: one warning under the SplashAdCallback tag naming 503, and the activity still started. A Response.success(null) should produce the empty-body warning and not the HTTP one. An active config with app_version above versionCode should log at info level and leave the splash unfinished. For onFailure, the test should check that the logged entry carries the throwable itself and not only its message.

@@ -1,15 +1,17 @@
 /*
  * Handles the ad config request started by SplashActivity. Either way it first closes the progress
  * dialog if it is showing, then opens WallpaperMainActivity and finishes the splash. On failure
- * the error is printed to standard output, and Constant.adsModel keeps its earlier value. On a
- * response, an active config whose app version is newer than the installed versionCode shows the
- * update dialog instead, and the splash stays open.
+ * the error and its stack trace are logged under the tag SplashAdCallback, and Constant.adsModel
+ * keeps its earlier value. Every response outcome is logged under the same tag. On a response,
+ * an active config whose app version is newer than the installed versionCode shows the update
+ * dialog instead, and the splash stays open.
  */
 package app.ads;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.prisanex.christianwallpaper.Constant;
 import com.prisanex.christianwallpaper.SplashActivity;
@@ -21,6 +23,8 @@
 import retrofit2.Response;
 
 public final class SplashAdCallback implements Callback<AdsModel> {
+    private static final String TAG = "SplashAdCallback";
+
     public final SplashActivity activity;
 
     public SplashAdCallback(SplashActivity activity) {
@@ -36,10 +40,7 @@
                 splashActivity.progressHud.a();
             }
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("err_msg");
-        sb.append(t.getMessage());
-        System.out.print(sb.toString());
+        Log.e(TAG, "Ad config request failed, opening main screen: " + t.getMessage(), t);
         Intent intent = new Intent(activity, WallpaperMainActivity.class);
         activity.startActivity(intent);
         activity.finish();
@@ -57,27 +58,39 @@
         // The body is stored even when null, and code that reads the shared config then finds no
         // config.
         Constant.adsModel = response.body();
+        if (!response.isSuccessful()) {
+            Log.w(TAG, "Ad config request returned HTTP " + response.code() + " " + response.message());
+        } else if (Constant.adsModel == null) {
+            Log.w(TAG, "Ad config response had an empty body (HTTP " + response.code() + ")");
+        }
         try {
             int i = splashActivity.getPackageManager().getPackageInfo(splashActivity.getPackageName(), 0).versionCode;
             AdsModel adsModel = Constant.adsModel;
             if (adsModel != null && adsModel.isStatus()) {
+                int requiredVersion = Constant.adsModel.getDataModel().getApp_version();
                 // Example: with versionCode 5, app_version 6 shows the update dialog. An
                 // app_version of 0 means there is no requirement, and 5 or lower goes on to the
                 // main screen.
-                if (Constant.adsModel.getDataModel().getApp_version() != 0 && Constant.adsModel.getDataModel().getApp_version() > i) {
+                if (requiredVersion != 0 && requiredVersion > i) {
+                    Log.i(TAG, "Installed versionCode " + i + " is below required app_version "
+                            + requiredVersion + ", showing update dialog");
                     splashActivity.showUpdateDialog();
                     return;
                 } else {
+                    Log.d(TAG, "Installed versionCode " + i + " meets app_version "
+                            + requiredVersion + ", opening main screen");
                     Intent intent = new Intent(splashActivity, WallpaperMainActivity.class);
                     splashActivity.startActivity(intent);
                 }
             } else {
+                Log.d(TAG, "Ad config " + (adsModel == null ? "missing" : "inactive") + ", opening main screen");
                 Intent intent2 = new Intent(splashActivity, WallpaperMainActivity.class);
                 splashActivity.startActivity(intent2);
             }
             splashActivity.finish();
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read installed versionCode for " + splashActivity.getPackageName()
+                    + ", opening main screen", e);
             Intent intent3 = new Intent(splashActivity, WallpaperMainActivity.class);
             splashActivity.startActivity(intent3);
             splashActivity.finish();
